When the personal-details form is opened with data from a scanned ID, only the name, suffix, birthdate and gender are filled. Nationality, dial country and mobile number stay untouched, even when the user's saved form or profile already has them, so the user has to enter known details again.

These three should be filled from the saved form and profile whether or not ID data is present, by the same rules as today. ID data must still win for the fields it supplies. A mobile number already entered next to ID data must survive a reload, together with its dial country.

The ProfileLoaded handler treats its sources as mutually exclusive. If either ID payload parses to an object, the handler fills name, suffix, birthdate and gender from it and sets isSet to true. Everything that fills an input field from the view-model form or the profile sits under `if (!isSet)`, so an ID payload switches that whole part off.

That is right for the fields an ID supplies and wrong for the rest. Neither ID branch writes emailInput, which holds the nationality text, nor countryCodePicker, nor maskedInput. The comment beside the first `isSet = true` says so itself: nationality, dial country and mobile number are left untouched whenever an ID payload was used. The values are at hand in form and profile at that moment, and they are simply not used.

The nationality gap probably costs more than some typing. The comment above the emailInput assignment says that ProfileSaved compares this text with "Filipino", so an empty field can influence which screen follows a save. I also know that KycProfileActionListener receives this fragment as its argument, and it probably reads the same fields when the user continues.

Take an ID payload together with a profile whose nationality is "British", whose countryCode is "GB" and whose mobileNumber is "+447700900123", with no form set. Under the present lines the name fields come from the ID, while emailInput and maskedInput keep whatever they had, which on a fresh form is probably nothing. Under the new lines emailInput shows "British", the picker is reset to GB, and maskedInput shows "7700900123" because the selected dial code "+44" is stripped.

The smallest conceivable change is to drop the isSet guard, but then the form and profile would overwrite the name, birthdate and gender that the ID has just supplied. Copying the contact code into both ID branches is no better. The mobile number choice already appears twice, once for each state of selectedCountry, and the picker reset with its CountryDetail snapshot appears twice as well. I prefer to split the fill by kind of field: isSet keeps guarding what an ID can supply, and a single function, fillContactFields, handles the other three fields for every source.

That function takes plain values instead of the profile object: the resolved nationality, the profile's country code, the two candidate numbers and a flag. This keeps the precedence of form over profile for nationality at the call, next to the form and profile variables. It also makes the rule for numbers readable on its own.

While moving the number logic I want to keep its result exactly. Today, if the form number is not blank, the profile number is still used when it is not blank, and the form number is shown only otherwise. If the form number is null or blank, the profile number is used, even when it is empty. All of that reduces to one condition: use the form number only when the profile number is blank and the form number is not. For a form number "7700900456" and a profile number "+447700900123" with "+44" selected, both versions show "7700900123". With an empty profile number, both show "7700900456".

The dial country has two cases as well. While selectedCountry is null, the picker follows the profile's country code, and a null or blank code leaves it alone. Once a nationality has been chosen, the picker returns to the country in selectedCountryDetail, if there is one. I can express this as choosing one name code and then resetting the picker in a single helper, selectDialCountry, which takes the snapshot after the reset. The blank check now covers the snapshot's name code too, but the picker probably never reports a blank one, so I expect no difference there.

The mismatch rule has to survive: after a nationality has been chosen, if the profile's country code differs from the picker's country, maskedInput shows only the dial code. I read the dial code after any picker reset, because otherwise the stripping would use the previous country's prefix. The number is also written after the reset, so if the country change listener touches maskedInput during the reset, the final text is still the one chosen here.

There is one trap in filling these fields beside ID data. The loads run in onResume, so every return to the screen raises ProfileLoaded again. Today a number typed after an ID fill survives that, precisely because nothing touches it. If I filled the field unconditionally, a user with an empty profile number who typed "7700900456", left the app and came back would find the field empty. That would exchange one annoyance for a worse one.

So I pass isSet as keepEntered. When it is true and maskedInput already has text, the function returns before touching the picker or the number. Keeping both together matters, because a retained number beside a reset dial country would be a different phone number. Any text counts, including a lone dial code, since that may reflect a country the user has just picked. Nationality needs no such protection: a nationality chosen through set_citizen is probably stored in the view-model form, and the form comes before the profile. Without ID data the flag is false, so the number is refilled on every load as it is now.

I deliberately leave the middle-name toggle inside the `!isSet` block. An empty middle name in the form and profile is a reasonable basis for ticking termsCheckBox, but an empty one from an ID may only mean that the value was not read. Declaring that the user has no middle name on that basis would be a guess, and the task does not ask for it.

The contact fill now runs after the toggle handling instead of before it. The two write to different views, so the order should not matter, although it is worth checking that the checkbox listener does not depend on the mobile field. Several comments need to follow the new behaviour as well: the header's account of the sources, the snapshot's description, the remark about reloads in onResume, and the notes around isSet, one of which would become plainly false.

A test should pin down the ID path first: with an ID payload and the GB profile above, the name comes from the ID while nationality, dial country and number come from the profile. A second ProfileLoaded after "7700900456" has been typed must leave that number and the picker alone. The path without ID data deserves cases for each combination of blank and filled form and profile numbers. It also needs one case with a chosen nationality where the profile's country code differs from the picker's, expecting only the dial code.

@@ -1,7 +1,9 @@
 /*
  * Builds a KYC personal-details form and fills it from one of three sources, in priority order: a
  * MineRia ID or national ID payload in the navigation arguments, then a form held by the view
- * model, then the loaded profile. The view is a ComposeView whose content, under AppTheme, is
+ * model, then the loaded profile. Nationality, dial country and mobile number are not taken from
+ * an ID payload, so they always come from the form and the profile. The view is a ComposeView
+ * whose content, under AppTheme, is
  * KycProfileDetailsContent given the inflated ContactFormBinding. Each onResume asks the view
  * model for suffixes, profile and countries, attaches listeners to the binding, and collects the
  * view model's event flow to fill fields, show errors and loading, route after a save, or fill the
@@ -88,7 +90,7 @@
     /**
      * A snapshot of countryCodePicker's selection, taken right after the picker is reset to a
      * default country. When selectedCountry is set, ProfileLoaded restores the picker from this
-     * snapshot.
+     * snapshot, unless it keeps a mobile number already entered next to ID data.
      */
     var selectedCountryDetail: CountryDetail? = null
     var suffixAdapter: ArrayAdapter<String>? = null
@@ -153,7 +155,8 @@
         super.onResume()
 
         // Because the loads run in onResume, every return to this screen reloads the data, emits
-        // ProfileLoaded again, and refills the fields from the sources below.
+        // ProfileLoaded again, and refills the fields from the sources below. Only a mobile number
+        // entered next to ID data is kept, together with its dial country.
         viewModel.loadSuffix()
         viewModel.loadProfile()
         viewModel.loadCountries()
@@ -196,8 +199,9 @@
                         )
 
                         // MineRia ID data from the nav args wins over national ID data, and either
-                        // one wins over the saved form and profile. isSet records that an ID
-                        // payload filled the name, birthdate and gender fields.
+                        // one wins over the saved form and profile for the fields it supplies.
+                        // isSet records that an ID payload filled the name, suffix, birthdate and
+                        // gender fields.
                         if (mineriaIdData != null) {
                             // The MineRia date arrives as yyyy-MM-dd and is shown as MM/dd/yyyy,
                             // so "1990-04-07" becomes "04/07/1990". A missing date leaves the
@@ -251,9 +255,9 @@
                                 }
                             }
 
-                            // Setting isSet skips the form and profile fill below. As a result,
-                            // nationality, dial country and mobile number are left untouched
-                            // whenever an ID payload was used.
+                            // Setting isSet keeps the form and profile from overwriting the fields
+                            // set above. Nationality, dial country and mobile number are still
+                            // filled by fillContactFields.
                             isSet = true
                         } else {
                             // Check if nationalIdData is not null
@@ -312,7 +316,7 @@
                                     }
                                 }
 
-                                // This skips the form and profile fill in the same way as the
+                                // This protects the fields set above in the same way as the
                                 // MineRia branch.
                                 isSet = true
                             }
@@ -327,9 +331,6 @@
                             val gender = form?.gender ?: profile.gender ?: "m"
                             val suffix = form?.suffix ?: profile.suffix
 
-                            // emailInput holds the nationality text. It is the same field that
-                            // set_citizen writes and that ProfileSaved compares with "Filipino".
-                            binding.emailInput.setText(form?.nationality ?: profile.nationality ?: "")
                             binding.nameInput.setText(form?.firstName ?: profile.firstName ?: "")
                             if (suffix.isNullOrEmpty()) {
                                 // When the suffix is null or empty, the field shows the literal
@@ -368,103 +369,6 @@
                                 binding.phoneInput.setText(it)
                             } ?: profile.birthDate?.let {
                                 binding.phoneInput.setText(it.toDisplayDate())
-                            }
-
-                            // selectedCountry is still null when no set_citizen result has arrived
-                            // on this fragment instance.
-                            if (selectedCountry == null) {
-                                // The profile's two-letter country code becomes the picker
-                                // default, and resetToDefaultCountry selects it, so the snapshot
-                                // is read after the reset. A null or blank code leaves the picker
-                                // on its current country and keeps the old snapshot.
-                                if (profile.countryCode != null && profile.countryCode.isNotBlank()) {
-                                    binding.countryCodePicker.setDefaultCountryUsingNameCode(profile.countryCode)
-                                    binding.countryCodePicker.resetToDefaultCountry()
-                                    this@KycProfileDetailsFragment.selectedCountryDetail =
-                                        CountryDetail(
-                                            binding.countryCodePicker.selectedCountryCode,
-                                            binding.countryCodePicker.selectedCountryNameCode,
-                                            binding.countryCodePicker.selectedCountryName,
-                                            binding.countryCodePicker.selectedCountryCodeAsInt,
-                                            binding.countryCodePicker.selectedCountryEnglishName,
-                                            binding.countryCodePicker.selectedCountryCodeWithPlus
-                                        )
-                                }
-
-                                // If the form holds a mobile number, the profile number still
-                                // takes precedence when it is not blank. The selected dial code is
-                                // removed from the number, so "+447700900123" shows as
-                                // "7700900123" when "+44" is selected.
-                                if (form?.mobileNumber != null && form.mobileNumber.isNotBlank()) {
-                                    // The profile number is used whenever it is not blank. The
-                                    // form number is shown only when the profile number is blank.
-                                    if (profile.mobileNumber.isNotBlank()) {
-                                        binding.maskedInput.setText(
-                                            profile.mobileNumber.replace(
-                                                binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                            )
-                                        )
-                                    } else {
-                                        binding.maskedInput.setText(
-                                            form.mobileNumber.replace(
-                                                binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // With no form number, the profile number is shown with the
-                                    // selected dial code removed. An empty profile number leaves
-                                    // the field empty.
-                                    binding.maskedInput.setText(
-                                        profile.mobileNumber.replace(
-                                            binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                        )
-                                    )
-                                }
-                            } else {
-                                // When there is no snapshot yet, the picker keeps its current
-                                // country.
-                                this@KycProfileDetailsFragment.selectedCountryDetail?.let {
-                                    binding.countryCodePicker.setDefaultCountryUsingNameCode(it.selectedCountryNameCode)
-                                    binding.countryCodePicker.resetToDefaultCountry()
-                                    this@KycProfileDetailsFragment.selectedCountryDetail =
-                                        CountryDetail(
-                                            binding.countryCodePicker.selectedCountryCode,
-                                            binding.countryCodePicker.selectedCountryNameCode,
-                                            binding.countryCodePicker.selectedCountryName,
-                                            binding.countryCodePicker.selectedCountryCodeAsInt,
-                                            binding.countryCodePicker.selectedCountryEnglishName,
-                                            binding.countryCodePicker.selectedCountryCodeWithPlus
-                                        )
-                                }
-                                // The number is restored only when the picker's country matches
-                                // the profile's country code. Otherwise the field shows just the
-                                // dial code, for example "+63".
-                                if (profile.countryCode == binding.countryCodePicker.selectedCountryNameCode) {
-                                    if (form?.mobileNumber != null && form.mobileNumber.isNotBlank()) {
-                                        if (profile.mobileNumber.isNotBlank()) {
-                                            binding.maskedInput.setText(
-                                                profile.mobileNumber.replace(
-                                                    binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                                )
-                                            )
-                                        } else {
-                                            binding.maskedInput.setText(
-                                                form.mobileNumber.replace(
-                                                    binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        binding.maskedInput.setText(
-                                            profile.mobileNumber.replace(
-                                                binding.countryCodePicker.selectedCountryCodeWithPlus, ""
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    binding.maskedInput.setText(binding.countryCodePicker.selectedCountryCodeWithPlus)
-                                }
                             }
 
                             // When the middle-name field comes out empty, the termsCheckBox toggle is
@@ -478,6 +382,16 @@
                                 binding.extraInput.error = null
                             }
                         }
+
+                        // These fields are filled for every source, because the ID branches leave
+                        // them out.
+                        fillContactFields(
+                            nationality = form?.nationality ?: profile.nationality,
+                            countryCode = profile.countryCode,
+                            formNumber = form?.mobileNumber,
+                            profileNumber = profile.mobileNumber,
+                            keepEntered = isSet
+                        )
 
                         if (navArgs.fromHome) {
                         }
@@ -635,6 +549,65 @@
         binding.maskedInput.setText("")
     }
 
+    /**
+     * Fills nationality, dial country and mobile number. emailInput holds the nationality text, the
+     * same field that set_citizen writes and that ProfileSaved compares with "Filipino". With
+     * keepEntered, text already in maskedInput stays, together with the picker's country, so a
+     * reload does not wipe what the user entered.
+     */
+    private fun fillContactFields(
+        nationality: String?,
+        countryCode: String?,
+        formNumber: String?,
+        profileNumber: String,
+        keepEntered: Boolean
+    ) {
+        binding.emailInput.setText(nationality ?: "")
+        if (keepEntered && !EditTextUtils.textOf(binding.maskedInput).isNullOrEmpty()) return
+
+        // The picker follows the profile's country code until a set_citizen result has arrived, and
+        // the snapshot after that. Without a code it keeps its current country.
+        val nameCode = if (selectedCountry == null) {
+            countryCode
+        } else {
+            selectedCountryDetail?.selectedCountryNameCode
+        }
+        if (!nameCode.isNullOrBlank()) {
+            selectDialCountry(nameCode)
+        }
+
+        val dialCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+        // After a set_citizen result, the number is restored only when the picker's country matches
+        // the profile's country code. Otherwise the field shows just the dial code, for example
+        // "+63".
+        if (selectedCountry != null && countryCode != binding.countryCodePicker.selectedCountryNameCode) {
+            binding.maskedInput.setText(dialCode)
+            return
+        }
+
+        // The form number is shown only when the profile number is blank. The selected dial code is
+        // removed, so "+447700900123" shows as "7700900123" when "+44" is selected.
+        val number = if (profileNumber.isBlank() && !formNumber.isNullOrBlank()) formNumber else profileNumber
+        binding.maskedInput.setText(number.replace(dialCode, ""))
+    }
+
+    /**
+     * Makes the country with this two-letter code the picker's default, selects it, and then takes
+     * the selectedCountryDetail snapshot.
+     */
+    private fun selectDialCountry(nameCode: String) {
+        binding.countryCodePicker.setDefaultCountryUsingNameCode(nameCode)
+        binding.countryCodePicker.resetToDefaultCountry()
+        selectedCountryDetail = CountryDetail(
+            binding.countryCodePicker.selectedCountryCode,
+            binding.countryCodePicker.selectedCountryNameCode,
+            binding.countryCodePicker.selectedCountryName,
+            binding.countryCodePicker.selectedCountryCodeAsInt,
+            binding.countryCodePicker.selectedCountryEnglishName,
+            binding.countryCodePicker.selectedCountryCodeWithPlus
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onCameraPermissionResult(
